The EXPRESSION table and its ten column names are spelled out as string literals three times over: in the CREATE TABLE statement and its index, in the cursor reader, and in the content-values writer. The Properties class that should hold them is empty. A typo in any one copy goes unnoticed until a read silently returns a half-filled entity. Other code that queries the table also has no shared names to use. The table and column names should be defined once and be publicly reachable. The generated SQL and the stored schema must stay exactly as they are.

Right now this DAO has three jobs and does each with its own copy of the schema's names. createTable builds the statement from a chain of literals such as "\"USER_ID\" INTEGER NOT NULL ,". The index statement hard-codes IDX_EXPRESSION_USER_ID and the quoted table and column. fromCursor looks each column up by a bare literal passed to getColumnIndex. toContentValues puts each value under another bare literal. The nested Properties class exists but is empty, so nothing ties the three copies together. The file's own header comment even points this out: all three address columns by the same literal names.

The real hazard is in fromCursor. getColumnIndex returns -1 for a name the cursor does not have. If one of the ten literals were ever mistyped there, say "THUMBNAIL_PATH" drifting from the name in createTable, the getString(-1) call would throw. The surrounding catch only prints the stack trace, and the method returns the entity with every field up to that point filled and the rest left at defaults. Nothing would fail loudly. The same slip in toContentValues would write a key that matches no column, and the insert or update that uses those values would fail far from the cause. With one definition per name, a mismatch between the three jobs can no longer happen.

I want the names to live in Properties as public static final String constants: one for the table and one per column, ten columns in all. A caller that queries the table would naturally use them, and the class name already suggests that role. Code elsewhere that builds selections against EXPRESSION probably spells the names by hand today. Moving it over is a separate step and still has to be checked, but the constants give it something to move to.

I considered making Properties hold richer objects, such as a name plus an SQL type, and generating the whole CREATE TABLE from a list of them. That would also remove the type strings from createTable. But it changes the shape of the statement-building code much more than needed. It also risks small whitespace differences in the generated SQL: the current text has the odd " ," after the _id and USER_ID columns and "," elsewhere. Plain string constants keep every fragment of the statement where it is now and only swap the name parts. That is the safer choice when existing databases already hold this schema.

To keep createTable readable, I'll add a small private helper, quote, that wraps a name in double quotes. Writing "\"" + Properties.X + "\"" ten times would bury the column types. It is private, so nothing outside the class depends on it.

The values of the constants are fixed by stored data. Existing databases already have a table called EXPRESSION, columns named exactly _id, USER_ID and so on, and an index called IDX_EXPRESSION_USER_ID. Every constant must therefore equal today's literal character for character. The index name must come out the same too. I'll build it as "IDX_" + TABLE_NAME + "_" + USER_ID, which gives IDX_EXPRESSION_USER_ID for today's values. With ifNotExists true, which is how the open helper calls it, a rerun against an existing database is still a no-op only if that name is unchanged. Otherwise a second, differently named index would appear. The id column keeps its leading underscore, so its constant is ID with value "_id".

Here is an example. createTable(db, true) today sends "CREATE TABLE IF NOT EXISTS \"EXPRESSION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"CATEGORY\" TEXT," and so on. Under the new lines, the pieces are "CREATE TABLE ", then constraint, then quote("EXPRESSION") giving "\"EXPRESSION\"", then " ", then "(", then quote("_id"), then " INTEGER PRIMARY KEY AUTOINCREMENT ,". That is the same string. The index statement comes out as "CREATE INDEX IF NOT EXISTS IDX_EXPRESSION_USER_ID ON \"EXPRESSION\" (\"USER_ID\" ASC);" in both versions. The comment saying constraint ends with its own space or is empty remains true and still matters for both statements.

A second example is on the cursor side. A cursor positioned on a row with _id 7, USER_ID 42 and IS_RECORD_ENCRYPT 1 yields an entity with id 7, userId 42 and isRecordEncrypt true today. It yields the same under the new lines, because getColumnIndex receives the same strings. The rule that only a stored 1 reads as true is untouched. So is the behaviour of returning a partly filled entity on an exception, and the null return for a null or closed cursor. toContentValues still returns null for a null entity and still includes the _id key, with the same ten keys as before.

For callers nothing changes. ChatLocalDao keeps calling toContentValues and fromCursor with the same signatures and gets identical results. WcdbOpenHelper's createTable(db, true) sends the same SQL. The only visible difference is the new public constants on Properties. The header comment claims the three jobs use the same literal names, so it needs rewording to say they share the names held in Properties.

A test should pin this down. It should capture the two SQL strings createTable sends for both true and false and compare them to today's exact text. It should check that each Properties constant equals its current column name. It should also round-trip one fully populated Expression through toContentValues into a row and back through fromCursor, checking every field, with a case where IS_RECORD_ENCRYPT is 2 still reading as false.

@@ -1,8 +1,8 @@
 /*
  * Maps Expression entities to and from the EXPRESSION table of a WCDB database. createTable builds
  * the table and its USER_ID index, fromCursor reads the cursor's current row into an entity, and
- * toContentValues gives the column values for writing one. All three address columns by the same
- * literal names.
+ * toContentValues gives the column values for writing one. All three address the table and its
+ * columns through the names held in Properties, so they cannot drift apart.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -15,6 +15,23 @@
 
 public class ExpressionDao {
     public static class Properties {
+        // These values are the stored schema: existing databases use exactly these names.
+        public static final String TABLE_NAME = "EXPRESSION";
+        public static final String ID = "_id";
+        public static final String USER_ID = "USER_ID";
+        public static final String CATEGORY = "CATEGORY";
+        public static final String URL = "URL";
+        public static final String LOCAL_PATH = "LOCAL_PATH";
+        public static final String THUMBNAIL_URL = "THUMBNAIL_URL";
+        public static final String THUMBNAIL_PATH = "THUMBNAIL_PATH";
+        public static final String MD5 = "MD5";
+        public static final String ENCRYPT_KEY = "ENCRYPT_KEY";
+        public static final String IS_RECORD_ENCRYPT = "IS_RECORD_ENCRYPT";
+    }
+
+    // Wraps a table or column name in double quotes for use inside SQL.
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -26,20 +43,22 @@
         // Either ends with its own space or is empty, so it can be spliced into both statements
         // unchanged.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        sqLiteDatabase.execSQL("CREATE TABLE " + constraint + "\"EXPRESSION\" " +
-                "(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_ID\" INTEGER NOT NULL ," +
-                "\"CATEGORY\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"LOCAL_PATH\" TEXT," +
-                "\"THUMBNAIL_URL\" TEXT," +
-                "\"THUMBNAIL_PATH\" TEXT," +
-                "\"MD5\" TEXT," +
-                "\"ENCRYPT_KEY\" TEXT," +
-                "\"IS_RECORD_ENCRYPT\" INTEGER NOT NULL );");
+        sqLiteDatabase.execSQL("CREATE TABLE " + constraint + quote(Properties.TABLE_NAME) + " " +
+                "(" + quote(Properties.ID) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.USER_ID) + " INTEGER NOT NULL ," +
+                quote(Properties.CATEGORY) + " TEXT," +
+                quote(Properties.URL) + " TEXT," +
+                quote(Properties.LOCAL_PATH) + " TEXT," +
+                quote(Properties.THUMBNAIL_URL) + " TEXT," +
+                quote(Properties.THUMBNAIL_PATH) + " TEXT," +
+                quote(Properties.MD5) + " TEXT," +
+                quote(Properties.ENCRYPT_KEY) + " TEXT," +
+                quote(Properties.IS_RECORD_ENCRYPT) + " INTEGER NOT NULL );");
 
-        // Not unique: many rows may share one USER_ID.
-        sqLiteDatabase.execSQL("CREATE INDEX " + constraint + "IDX_EXPRESSION_USER_ID ON \"EXPRESSION\" (\"USER_ID\" ASC);");
+        // Not unique: many rows may share one USER_ID. The name comes out as IDX_EXPRESSION_USER_ID.
+        sqLiteDatabase.execSQL("CREATE INDEX " + constraint + "IDX_" + Properties.TABLE_NAME + "_" +
+                Properties.USER_ID + " ON " + quote(Properties.TABLE_NAME) + " (" +
+                quote(Properties.USER_ID) + " ASC);");
     }
 
     public static Expression fromCursor(Cursor cursor) {
@@ -53,17 +72,17 @@
             // Built before any read, so if a read throws, the exception is printed and the partly
             // filled entity is returned instead of null.
             entity = new Expression();
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.userId = cursor.getLong(cursor.getColumnIndex("USER_ID"));
-            entity.category = cursor.getString(cursor.getColumnIndex("CATEGORY"));
-            entity.url = cursor.getString(cursor.getColumnIndex("URL"));
-            entity.localPath = cursor.getString(cursor.getColumnIndex("LOCAL_PATH"));
-            entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex("THUMBNAIL_URL"));
-            entity.thumbnailPath = cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH"));
-            entity.md5 = cursor.getString(cursor.getColumnIndex("MD5"));
-            entity.encryptKey = cursor.getString(cursor.getColumnIndex("ENCRYPT_KEY"));
+            entity.setId(cursor.getLong(cursor.getColumnIndex(Properties.ID)));
+            entity.userId = cursor.getLong(cursor.getColumnIndex(Properties.USER_ID));
+            entity.category = cursor.getString(cursor.getColumnIndex(Properties.CATEGORY));
+            entity.url = cursor.getString(cursor.getColumnIndex(Properties.URL));
+            entity.localPath = cursor.getString(cursor.getColumnIndex(Properties.LOCAL_PATH));
+            entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Properties.THUMBNAIL_URL));
+            entity.thumbnailPath = cursor.getString(cursor.getColumnIndex(Properties.THUMBNAIL_PATH));
+            entity.md5 = cursor.getString(cursor.getColumnIndex(Properties.MD5));
+            entity.encryptKey = cursor.getString(cursor.getColumnIndex(Properties.ENCRYPT_KEY));
             // Only a stored 1 is true; 0 or any other number, such as 2, reads as false.
-            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
+            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex(Properties.IS_RECORD_ENCRYPT)) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +96,16 @@
         // id as well as its data.
         if (entity != null) {
             contentValues = new ContentValues();
-            contentValues.put("_id", entity.getId());
-            contentValues.put("USER_ID", entity.userId);
-            contentValues.put("CATEGORY", entity.category);
-            contentValues.put("URL", entity.url);
-            contentValues.put("LOCAL_PATH", entity.localPath);
-            contentValues.put("THUMBNAIL_URL", entity.thumbnailUrl);
-            contentValues.put("THUMBNAIL_PATH", entity.thumbnailPath);
-            contentValues.put("MD5", entity.md5);
-            contentValues.put("ENCRYPT_KEY", entity.encryptKey);
-            contentValues.put("IS_RECORD_ENCRYPT", entity.isRecordEncrypt);
+            contentValues.put(Properties.ID, entity.getId());
+            contentValues.put(Properties.USER_ID, entity.userId);
+            contentValues.put(Properties.CATEGORY, entity.category);
+            contentValues.put(Properties.URL, entity.url);
+            contentValues.put(Properties.LOCAL_PATH, entity.localPath);
+            contentValues.put(Properties.THUMBNAIL_URL, entity.thumbnailUrl);
+            contentValues.put(Properties.THUMBNAIL_PATH, entity.thumbnailPath);
+            contentValues.put(Properties.MD5, entity.md5);
+            contentValues.put(Properties.ENCRYPT_KEY, entity.encryptKey);
+            contentValues.put(Properties.IS_RECORD_ENCRYPT, entity.isRecordEncrypt);
         }
         return contentValues;
     }
